Every request method in HttpHelper repeats the same six-line anonymous HttpCycleContext just to tag its RequestParams with a task key. postAddPatient and postChargePatient also copy the same six appointment fields, guarded by hasBack, word for word. The result is a long, repetitive class. A new endpoint invites yet another copy, and a fix to one appointment field can easily miss the other method. Please collapse this duplication so each method shows only what is specific to its own request. Every request must still go out exactly as it does today: the same task keys, URLs, verbs, form parts and body keys.

Twelve methods in HttpHelper open the same way. Each builds a RequestParams around an anonymous HttpCycleContext whose only job is to return a task key from getHttpTaskKey. In postLogin the key is the literal "LOGIN". In putAccountMessage, getShiftPeriods and getShiftPlans it is the `tag` argument, and everywhere else it is `TAG`. The six lines are identical apart from that returned value, so the real content of a short method like getDepartmentList is one `get` call buried under boilerplate.

The second duplication sits in the two write methods that take appointment data. postAddPatient fills a `Map<String,String>` and postChargePatient fills a `Map<String,Object>`. Inside `if(hasBack)`, both put the same six keys: shiftPlanId, regDepartmentId, regDoctorId, registerDate, shiftPeriodId and description. Nothing ties the two lists together. If the server renames one of these keys and only one method is updated, add-patient and charge requests quietly diverge.

For the task-key boilerplate, the obvious fix is a small private static factory that takes the key and returns the tagged RequestParams. The anonymous class moves into it once, capturing the key as a final parameter. Each call site then becomes a single line, `RequestParams params = newTaskParams(TAG);`, and postLogin passes "LOGIN". The behaviour is the same. The old anonymous classes captured a final local or a constant, and the factory captures a final parameter with the same value. getHttpTaskKey returns exactly what it returned before, so `removeTask("LOGIN")` and `removeTask(TAG)` still cancel what they cancelled.

I considered moving the tagging down into HttpRequest, for example with overloads of get, post and put that take a tag string. That would reach into a class that is not part of this task. It would also change the surface that other code relies on: UserProtocolActivity calls `get(PROTOCOL, callback)` on the instance directly. Keeping the helper private and static inside HttpHelper touches nothing else. A static method also avoids the anonymous class holding a reference to the HttpHelper instance, which the current instance-method anonymous classes do implicitly.

For the appointment fields, the awkward part is the different map types. A helper that declares its map parameter as `Map<String, ? super String>` accepts both the `Map<String,String>` of postAddPatient and the `Map<String,Object>` of postChargePatient. Every value it puts is a String, which fits either. I keep the `if(hasBack)` test at the two call sites rather than passing the flag into the helper. The comments in both methods already explain the rule as "present only when hasBack is true". Leaving the condition visible where the body is assembled keeps those comments accurate and lets a reader see the rule without opening the helper.

Take postAddPatient called with hasBack false. The body today holds ten keys, comment through treatmentFee. It still does, because the helper is never reached. With hasBack true, the six appointment keys are added as well, giving sixteen, with the same names and values as before. For postChargePatient with hasBack true and isAngelGuideRegistration false, which is what one of the existing tests passes, the body keeps its six base keys plus the six appointment keys and still goes to getChargeSelfPatient. The endpoint choice after setRequestBodyObject does not change.

Key order inside the body cannot shift, because the helper puts the six keys in the same order the inline lines did. getChargeList keeps its own form-part order, since those lines are unchanged. Only the RequestParams construction above them is replaced.

One comment needs care. In getChargeHistoryList, an explanatory comment sits inside the anonymous getHttpTaskKey body: the search text goes only into the URL and is not split into a name and a mobile number. Once the anonymous class is gone, that comment has nowhere to live, so I move it up beside the existing comment about the format-argument order. It describes the `String.format` call below, so it reads better there anyway. The comments that precede params creation in postLogin, postAddPatient, postChargePatient, getDoctorList, getChargeList and getDocUserInfo stay where they are. They talk about the task key or about later lines, and both still hold.

The postLogin comment says the task key is the fixed string LOGIN rather than a caller tag. That stays true, because the literal is now passed to the factory. The postAddPatient comment says TAG becomes the task key so the screen can cancel through `removeTask(TAG)`. That also stays true. I add a short Javadoc on the factory that states the same contract once, so later methods do not need to repeat it.

On edge cases: a null TAG behaves as before. The factory returns null from getHttpTaskKey, just as the anonymous class did, and whatever the library does with a null key is unchanged. putUserInfo still builds its params before checking docId. When docId is empty or "null", the params are created and then dropped, exactly as today, and the NumberFormatException for a non-integer docId still comes from `Integer.parseInt` inside the same guard.

The methods that pass no params at all, getQiniu, getVersionInfo and getConnectors, are left alone. They call the two-argument `get`, and their comments say so. Wrapping them in tagged params would change what executeRequest receives, which is outside this task.

The public surface is untouched: every public method keeps its name, parameters and annotations. The new members are private, so Kotlin callers such as MainChargeFragment and LoginActivity compile as they do now. AppTestBase resets the `okHttpHelper` field reflectively, and that field stays as it is.

For tests, the existing HttpHelperTest calls already cover the behaviour worth pinning. `getDepartmentList("own key", null)` should still produce a request whose task key is "own key". The two postChargePatient calls should still send bodies without and with the six appointment keys to the two different endpoints, respectively. Worth adding is one assertion that postLogin's request carries the task key "LOGIN". Another should check that postAddPatient with hasBack false sends none of the appointment keys, even when non-empty values are passed for them, because the helper must not leak into that path.

With these two helpers, each request method shows only what is specific to it: its URL, its verb and its body or form parts. The appointment key list lives in one place, so a future rename happens once for both write endpoints.

@@ -64,17 +64,40 @@
     }
 
     /**
+     * Builds empty RequestParams tagged with the given task key, so that removeTask(taskKey)
+     * cancels the request. Every tagged request method below starts from this.
+     */
+    private static RequestParams newTaskParams(final String taskKey) {
+        return new RequestParams(new HttpCycleContext() {
+            @Override
+            public String getHttpTaskKey() {
+                return taskKey;
+            }
+        });
+    }
+
+    /**
+     * Puts the six appointment keys into a request body. Callers call it only when hasBack is
+     * true; otherwise the keys are left out of the body entirely rather than sent as null.
+     */
+    private static void putAppointment(Map<String, ? super String> map, String shiftPlanId,
+                                       String regDepartmentId, String regDoctorId, String registerDate,
+                                       String shiftPeriodId, String description) {
+        map.put("shiftPlanId", shiftPlanId);
+        map.put("regDepartmentId", regDepartmentId);
+        map.put("regDoctorId", regDoctorId);
+        map.put("registerDate", registerDate);
+        map.put("shiftPeriodId", shiftPeriodId);
+        map.put("description", description);
+    }
+
+    /**
      * 登录
      */
     public void postLogin(String user, String psw, String connName, ModuleBaseHttpRequestCallback<AccountBeanResponse> callBack){
         // The task key is the fixed string LOGIN, not a caller tag, so removeTask("LOGIN") cancels
         // a pending login.
-        RequestParams params = new RequestParams(new HttpCycleContext() {
-            @Override
-            public String getHttpTaskKey() {
-                return "LOGIN";
-            }
-        });
+        RequestParams params = newTaskParams("LOGIN");
         Map<String,String> map = new HashMap<>();
         map.put("username", user);
         map.put("password", psw);
@@ -115,12 +138,7 @@
                                BaseHttpRequestCallback callback){
         // TAG becomes the task key, so the calling screen can cancel this request and any others
         // with the same tag through removeTask(TAG).
-        RequestParams params = new RequestParams(new HttpCycleContext() {
-            @Override
-            public String getHttpTaskKey() {
-                return TAG;
-            }
-        });
+        RequestParams params = newTaskParams(TAG);
         Map<String,String> map = new HashMap<>();
         map.put("comment", comment);
         map.put("departmentId", departmentId);
@@ -136,12 +154,7 @@
         // The six appointment keys are added only when hasBack is true. Otherwise they are left
         // out of the body entirely, not sent as null, whatever values were passed.
         if(hasBack){
-            map.put("shiftPlanId", shiftPlanId);
-            map.put("regDepartmentId", regDepartmentId);
-            map.put("regDoctorId", regDoctorId);
-            map.put("registerDate", registerDate);
-            map.put("shiftPeriodId", shiftPeriodId);
-            map.put("description", description);
+            putAppointment(map, shiftPlanId, regDepartmentId, regDoctorId, registerDate, shiftPeriodId, description);
         }
 
         params.setRequestBody(map);
@@ -173,12 +186,7 @@
                                String registerDate, String shiftPeriodId, String description, boolean hasBack,
                                boolean isAngelGuideRegistration, BaseHttpRequestCallback callback){
         // TAG is used as the task key, the same way as in postAddPatient.
-        RequestParams params = new RequestParams(new HttpCycleContext() {
-            @Override
-            public String getHttpTaskKey() {
-                return TAG;
-            }
-        });
+        RequestParams params = newTaskParams(TAG);
         // Unlike postAddPatient, this body is a String-to-Object map sent through
         // setRequestBodyObject, although every value put into it is still a String.
         Map<String,Object> map = new HashMap<>();
@@ -192,12 +200,7 @@
         // The appointment keys follow the same rule as in postAddPatient: present only when
         // hasBack is true.
         if(hasBack){
-            map.put("shiftPlanId", shiftPlanId);
-            map.put("regDepartmentId", regDepartmentId);
-            map.put("regDoctorId", regDoctorId);
-            map.put("registerDate", registerDate);
-            map.put("shiftPeriodId", shiftPeriodId);
-            map.put("description", description);
+            putAppointment(map, shiftPlanId, regDepartmentId, regDoctorId, registerDate, shiftPeriodId, description);
         }
 
         params.setRequestBodyObject(map);
@@ -214,12 +217,7 @@
      * A plain GET: only the task key and the auth-token header go with it.
      */
     public void getDepartmentList(final String TAG, ModuleBaseHttpRequestCallback<DepartmentListResponse> callback) {
-        RequestParams params = new RequestParams(new HttpCycleContext() {
-            @Override
-            public String getHttpTaskKey() {
-                return TAG;
-            }
-        });
+        RequestParams params = newTaskParams(TAG);
         get(UrlConfig.Companion.getDepartmentList(), params, callback);
     }
 
@@ -229,12 +227,7 @@
     public void getDoctorList(final String TAG, String departmentId, ModuleBaseHttpRequestCallback<DoctorListResponse> callback){
         // Below, departmentId is substituted into the doctor-list URL template with String.format.
         // The template needs a placeholder for it, and a null id comes out as the text "null".
-        RequestParams params = new RequestParams(new HttpCycleContext() {
-            @Override
-            public String getHttpTaskKey() {
-                return TAG;
-            }
-        });
+        RequestParams params = newTaskParams(TAG);
         get(String.format(UrlConfig.Companion.getDocList(), departmentId), params, callback);
     }
 
@@ -244,14 +237,9 @@
     public void getChargeHistoryList(final String TAG, String nameOrMobile, int pageNo, int pageSize, ModuleBaseHttpRequestCallback<ChargeHistoryListResponse> callback){
         // The format arguments go in the order pageNo, pageSize, nameOrMobile and must match the
         // placeholders in the charge-history template.
-        RequestParams params = new RequestParams(new HttpCycleContext() {
-            @Override
-            public String getHttpTaskKey() {
-                // The search text goes only into the URL here. Unlike getChargeList, it is not
-                // split into a name and a mobile number, and no form parts are added.
-                return TAG;
-            }
-        });
+        // The search text goes only into the URL here. Unlike getChargeList, it is not
+        // split into a name and a mobile number, and no form parts are added.
+        RequestParams params = newTaskParams(TAG);
         get(String.format(UrlConfig.Companion.getChargeHis(), pageNo, pageSize, nameOrMobile), params,  callback);
     }
 
@@ -261,12 +249,7 @@
     public void getChargeList(final String TAG, String nameOrMobile, int pageNo, int pageSize, boolean ifToday, ModuleBaseHttpRequestCallback<ChargeListResponse> callback){
         // The paging and search values are sent twice: as form parts and in the formatted URL,
         // where the format arguments go in the order pageNo, pageSize, mobile, name.
-        RequestParams params = new RequestParams(new HttpCycleContext() {
-            @Override
-            public String getHttpTaskKey() {
-                return TAG;
-            }
-        });
+        RequestParams params = newTaskParams(TAG);
         // Both start as empty strings, so a null or empty search sends an empty patientMobile and
         // patientName rather than leaving them out.
         String mobile = "";
@@ -308,12 +291,7 @@
      */
     public void getDocUserInfo(final String TAG, BaseHttpRequestCallback callback){
         // Reads from the same docInfo URL that putAccountMessage writes to with PUT.
-        RequestParams params = new RequestParams(new HttpCycleContext() {
-            @Override
-            public String getHttpTaskKey() {
-                return TAG;
-            }
-        });
+        RequestParams params = newTaskParams(TAG);
         get(UrlConfig.Companion.getDocInfo(), params, callback);
     }
 
@@ -326,12 +304,7 @@
                                   @NotNull String key,
                                   @NotNull String value,
                                   @NotNull BaseHttpRequestCallback callback) {
-        RequestParams params = new RequestParams(new HttpCycleContext() {
-            @Override
-            public String getHttpTaskKey() {
-                return tag;
-            }
-        });
+        RequestParams params = newTaskParams(tag);
         // Sends one field per call, with key as the form-part name. For example, key "nickname"
         // and value "A" send nickname=A.
         params.addFormDataPart(key, value);
@@ -355,12 +328,7 @@
      */
     public void putUserInfo(final String TAG, String docId, @NotNull final String key, @NotNull final String value,
                             @NotNull BaseHttpRequestCallback callback){
-        RequestParams params = new RequestParams(new HttpCycleContext() {
-            @Override
-            public String getHttpTaskKey() {
-                return TAG;
-            }
-        });
+        RequestParams params = newTaskParams(TAG);
         Map<String, Object> map = new HashMap<>();
         // Nothing is sent, and the callback is never called, when docId is null, empty or the text
         // "null". A docId that is not an integer makes Integer.parseInt throw
@@ -384,24 +352,14 @@
      */
     public void getShiftPeriods(@NotNull final String tag, @NotNull BaseHttpRequestCallback callback){
         // Only the task key and the auth-token header go with this GET.
-        RequestParams params = new RequestParams(new HttpCycleContext() {
-            @Override
-            public String getHttpTaskKey() {
-                return tag;
-            }
-        });
+        RequestParams params = newTaskParams(tag);
 
         get(UrlConfig.Companion.getShiftPeriods(), params ,callback);
     }
 
     public void getShiftPlans(@NotNull final String tag, String departmentId, String doctorId, String planDates
             , @NotNull BaseHttpRequestCallback callback){
-        RequestParams params = new RequestParams(new HttpCycleContext() {
-            @Override
-            public String getHttpTaskKey() {
-                return tag;
-            }
-        });
+        RequestParams params = newTaskParams(tag);
         // All three filters are always added as form parts, even when empty; planDates is passed
         // through as one string without parsing or formatting.
         params.addFormDataPart("departmentId", departmentId);
